Working through a profile table by table is tiring, because the tree loses the user's place. Removing a table leaves nothing selected and a blank editor, and neither Reload nor Save As puts the selection back after loading. After Reload or Save As, the node that was selected should be selected again, or the closest surviving parent if it is gone. After Remove Table, the next table should be selected, else the previous one, else the parent node. Tables that are added, edited or joined should still be selected, and any node selected this way should be scrolled into view.

The actions in this view treat the tree selection in two different ways. New Table, Edit Table and Join Table each look up the node for the key their dialog returns and select it, so the user lands on the table just worked on. Remove Table, Reload and Save As make no such effort. Someone tidying up a profile with many tables therefore has to find their place again by hand after each of those steps.

Remove Table is the clearest case. Once the user confirms, it calls removeTable and then profileTree.clearSelection(), and the comment there says this resets the table and shows the blank card. Take a parent node with ifTable, ipTable and tcpTable, with ipTable selected. Under the present lines the selection ends up empty and the editor blank. Under the new lines tcpTable is selected and shown. If tcpTable is the one removed, it has no next sibling, so ipTable is selected instead.

Reload and Save As are subtler. Reload calls loadProfile with true and then doPanelState, and Save As saves the new profile and calls loadProfile with false. Neither records what was selected or selects anything afterwards. Handing a freshly loaded profile to the tree probably rebuilds its nodes, so the old selection goes with them. Whatever the tree does internally, nothing in these two actions brings the user back to the table they were on.

A node object cannot be remembered across a load, since the nodes afterwards are probably different objects. What survives is the text. Remove Table already relies on that, because it takes the key from the selected node's toString and finds the table in the profile by it. So I record the texts along the path to the selected node and walk down from the root again afterwards.

The root has to be left out of that record. Its text may well depend on the profile, and Save As exists precisely to give the profile another id. If the path reads core, Tables, ifTable before the save, getNodeNames returns Tables and ifTable, and the walk starts at whatever root the tree now has. Comparing the root too could make every Save As fail to match for no useful reason.

I could record only the table key and use profileTree.getChild, as the dialog actions do. That suits them, because they always have a table key in hand. It is weaker here: the user may have the parent node selected rather than a table, and a missing key gives nothing to fall back on. Walking the path handles both with the same few lines, so getChild stays for the dialog results and the walk serves the restoring.

Falling back matters for Reload in particular. Suppose the user adds udpTable, does not save, and reloads. The file has no such table, so the walk matches Tables, finds no child called udpTable and stops there. findNode returns the deepest node that matched, and the parent gets selected. If even the first name failed to match, it returns the root, which is a harmless place to land. The method never has to return null.

When nothing or only the root was selected before, getNodeNames gives an empty array and restoreSelection does nothing, so the load leaves the view exactly as it does now. The same guard checks that a profile is present. A load might conceivably yield none, and then there is no sensible node to select.

I do not want loadProfile itself to keep the selection. It is the general way to make a file current, and New uses it as well. Carrying a selection from one profile into an unrelated one that happens to contain a table of the same name would be surprising. Reload and Save As are different because the result is the same profile or one derived from it. A separate loadProfileKeepingSelection, called only from those two, makes the distinction visible at the call site.

The order inside Remove Table is important. The siblings must be read before removeTable runs, because the removal probably takes the node out of the tree, and a detached node has neither siblings nor a parent. So I take the next sibling, then the previous one, then the parent, turn that into names, and only then remove. Using names rather than the neighbour object also keeps this correct if the tree rebuilds all its nodes on removal. The case with a single table ends on the parent node instead of an empty selection, which is a deliberate change and matches what Reload does for a vanished table.

The three dialog actions carry the same block: look up the node, build a TreePath, clear, expand, select. Adding a fourth and fifth copy for the new behaviour would be poor, so that sequence moves into selectNode, with selectTable doing the lookup by key. A key with no node still selects nothing, which is also what happens now. Clearing first has to stay: as the present comment in New Table explains, it makes the tree fire an event even for a node that is already selected, and the handler then loads the table into its panel.

I also have selectNode call scrollPathToVisible. A new table in a long profile may sit below the visible part of the scroll pane, and a restored selection has the same difficulty, since being selected off screen hardly counts as keeping one's place. This does affect New, Edit and Join, but only by moving the viewport when the row is outside it. It belongs last, after the path has been expanded and selected.

Two assumptions about the tree still have to be checked. One is that it updates its nodes synchronously when it is given a profile or when a table is removed. The dialog actions already look up a node straight after the dialog returns, so this is probably so. The other is that selecting a table does not itself mark the profile as changed. The restored selection goes through the same handler as a mouse click, so it should be no different from a click, but Save should be seen to stay disabled after a Reload.

A test should drive the actions on a profile with three tables. It should pin down that removing the middle one selects the one after it, removing the last selects the one before, and removing the only one selects the parent. Reload with a table selected should end on a table of the same name whose object comes from the reloaded profile, and Reload with an unsaved new table selected should end on the parent. Save As should land on the same table under the new id, and with nothing selected beforehand both should leave the selection alone.

@@ -172,6 +172,86 @@
             modified = false;
 	    setProfile(profile);
         }
+    }
+
+    /**
+     * Loads like loadProfile, then selects the node that was selected before. Meant for loads that
+     * bring back the same profile or a copy of it; other loads start without a selection to keep.
+     */
+    private void loadProfileKeepingSelection(String filename, boolean reload) {
+        String[] names = getNodeNames((DefaultMutableTreeNode) profileTree.getLastSelectedPathComponent());
+        loadProfile(filename, reload);
+        restoreSelection(names);
+    }
+
+    /**
+     * Returns the texts of the nodes leading to the given node, itself included. The root is left
+     * out because its text may differ from profile to profile. Null or the root gives an empty
+     * array.
+     */
+    private String[] getNodeNames(DefaultMutableTreeNode node) {
+        if (node == null)
+            return new String[0];
+        Object[] nodes = node.getPath();
+        String[] names = new String[nodes.length - 1];
+        for (int i = 0; i < names.length; i++)
+            names[i] = nodes[i + 1].toString();
+        return names;
+    }
+
+    /**
+     * Selects the node recorded by getNodeNames, or its closest surviving parent. Does nothing if
+     * no node was recorded or no profile is loaded.
+     */
+    private void restoreSelection(String[] names) {
+        if (names.length > 0 && profile != null)
+            selectNode(findNode(names));
+    }
+
+    /**
+     * Walks down from the root by node text and returns the deepest node that matches, which is
+     * the root itself when not even the first name is found.
+     */
+    private DefaultMutableTreeNode findNode(String[] names) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) profileTree.getModel().getRoot();
+        for (int i = 0; i < names.length; i++) {
+            DefaultMutableTreeNode child = findChild(node, names[i]);
+            if (child == null)
+                break;
+            node = child;
+        }
+        return node;
+    }
+
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (name.equals(child.toString()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tree node of the table with the given key; a key without a node is ignored.
+     */
+    private void selectTable(String key) {
+        DefaultMutableTreeNode node = profileTree.getChild(key);
+        if (node != null)
+            selectNode(node);
+    }
+
+    /**
+     * Selects a node and scrolls it into view. Clearing the selection first makes the tree fire a
+     * selection event even for an already-selected node, so the selection handler always loads the
+     * node into its panel.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath p = new TreePath(node.getPath());
+        profileTree.clearSelection();
+        profileTree.expandPath(p);
+        profileTree.setSelectionPath(p);
+        profileTree.scrollPathToVisible(p);
     }
 
     private void saveProfile(String filename, PollingProfile profile) {
@@ -400,7 +480,7 @@
             PollingProfile newProfile = newDlg.setVisible(profile);
     	    if (newProfile != null) {
 		saveProfile(newProfile.getProfileId() + FILE_XTN, newProfile);
-		loadProfile(newProfile.getProfileId() + FILE_XTN, false);
+		loadProfileKeepingSelection(newProfile.getProfileId() + FILE_XTN, false);
 	    }
         }
     }
@@ -411,7 +491,7 @@
          * Passing true makes the manager reload from the file, and unsaved edits are dropped
          * without a prompt.
          */
-        public void actionPerformed(ActionEvent event) { loadProfile(filename, true); doPanelState();  }
+        public void actionPerformed(ActionEvent event) { loadProfileKeepingSelection(filename, true); doPanelState();  }
     }
 
     class OnRemove extends ADCAction {
@@ -432,17 +512,8 @@
         OnNewTable() { super(Troy.localeString("menuItemProfAddTableTooltip"),   Troy.getImage("tableAdd.gif"),           true, Troy.localeString("menuItemProfAddTableLabel"),    Troy.localeString("menuItemProfAddTableDesc"),true); }
         public void actionPerformed(ActionEvent event) {
             // The dialog returns the new table's key, which is used to find its tree node.
-            // Clearing the selection before selecting the path makes the tree fire a selection
-            // event even for an already-selected node, so the level-2 handler loads the table into
-            // its panel.
             String key = tableDlg.addTable(profile);
-            DefaultMutableTreeNode node = profileTree.getChild(key);
-	    if (node != null) {
-                TreePath p = new  TreePath(node.getPath());
-                profileTree.clearSelection();
-                profileTree.expandPath(p);
-                profileTree.setSelectionPath(p);
-	    }
+            selectTable(key);
         }
     }
 
@@ -453,13 +524,7 @@
             PollingProfileTable sel = ((TablePanel)profilePanels[TABLE_PANEL]).getTable();
 	    if ( sel != null) {
                 String key = tableDlg.editTable(profile, sel);
-                DefaultMutableTreeNode node = profileTree.getChild(key);
-	        if (node != null) {
-                    TreePath p = new  TreePath(node.getPath());
-                    profileTree.clearSelection();
-                    profileTree.expandPath(p);
-                    profileTree.setSelectionPath(p);
-	        }
+                selectTable(key);
 	    }
         }
     }
@@ -472,13 +537,7 @@
             PollingProfileTable table = ((TablePanel)profilePanels[TABLE_PANEL]).getTable();
 	    if ( table != null) {
                 String key = tableDlg.joinTable(profile, table);
-                DefaultMutableTreeNode node = profileTree.getChild(key);
-	        if (node != null) {
-                    TreePath p = new  TreePath(node.getPath());
-                    profileTree.clearSelection();
-                    profileTree.expandPath(p);
-                    profileTree.setSelectionPath(p);
-	        }
+                selectTable(key);
 	    }
         }
     }
@@ -494,10 +553,19 @@
 	    if(pt == null) return;
 
             if (JOptionPane.showConfirmDialog(ProfileView.this, Troy.localeString("msgRemoveProfileTable") +" \"" + key + "\"?", PRODUCT, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                // The node to select next is worked out before the removal, while the removed
+                // table's node still has its siblings: the next table, else the previous one,
+                // else the parent node.
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                DefaultMutableTreeNode next = node.getNextSibling();
+                if (next == null)
+                    next = node.getPreviousSibling();
+                if (next == null)
+                    next = (DefaultMutableTreeNode) node.getParent();
+                String[] names = getNodeNames(next);
 		profile.removeTable(pt);
-                // Clearing the selection runs the tree handler, which resets table and shows the
-                // blank card.
-                profileTree.clearSelection();
+                // Selecting the node runs the tree handler, which replaces the removed table.
+                restoreSelection(names);
             }
         }
     }
